getOrientedSize is supposed to report an image's size as it is displayed once its EXIF orientation is applied, but it only swaps width and height for the plain quarter-turn tags (6 and 8). Images tagged TRANSPOSE (5) or TRANSVERSE (7) are also shown turned by a quarter turn, just mirrored as well, yet they come back with their stored, unswapped size. Any layout or scaling built on that size gets portrait and landscape backwards for those photos. All eight orientation values should give the displayed size, and the comments should say which values swap.

getOrientedSize reads the stored bounds through getImageSize, reads the tag through getExifOrientation, and swaps the two dimensions only when the orientation equals ExifInterface.ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The comment above that test says it outright: orientations 6 and 8 are rotated by 90 degrees, so width and height swap. The comment is true as far as it goes, but it treats those two as the only tags that turn the image. That is not the case.

The EXIF orientation tag has eight defined values. Values 1 to 4 keep the stored proportions. These are normal, horizontal mirror, half turn and vertical mirror. Values 5 to 8 all put the stored rows on the displayed columns. Value 6 is a clockwise quarter turn and value 8 a counter-clockwise one. Value 5, TRANSPOSE, mirrors across the top-left to bottom-right diagonal. Value 7, TRANSVERSE, mirrors across the other diagonal. A diagonal mirror is a quarter turn combined with a flip, so for 5 and 7 the displayed width is the stored height, exactly as for 6 and 8. The present condition leaves 5 and 7 out, and that is the cause of the bug.

Take a 4000x3000 stored image. Tagged 6, the present code returns 3000x4000, which is correct, and so does the new code. Tagged 5, the present code returns 4000x3000 because neither equality holds. A viewer that honours the tag shows that image as 3000 wide and 4000 tall. With the fix, tag 5 and tag 7 both give 3000x4000. Tagged 2, a horizontal mirror, the image is 4000x3000 before and after, because a mirror in one axis does not change the proportions. Getting that case right matters as much as getting the diagonals right.

I could extend the existing if with two more equality checks and be done. Four chained equalities in the middle of getOrientedSize hide the reason behind them, though, and the interesting knowledge here is which tags swap and why. I would rather put that decision in a small static predicate that switches on the orientation constant. The four swapping values fall through to true and everything else returns false. The javadoc above the switch can then spell out all eight values and the 0 case in one place. ExifInterface's orientation constants are compile-time int constants, so they work as case labels. The predicate stays package-private like the other helpers, and that also lets a test exercise it without files.

Another idea the library suggests is to ask ExifInterface for the rotation in degrees directly. That would mean handing the ExifInterface object out of getExifOrientation or reading the stream a third time, and it changes getExifOrientation's contract. getExifOrientation's raw int result is already what getOrientedSize works from. Keeping that int and interpreting it in one switch is the smaller and clearer route.

Edge cases follow from what getExifOrientation returns. When the stream cannot be opened or ExifInterface throws, it returns 0, which is ORIENTATION_UNDEFINED. When the tag is absent it returns ORIENTATION_NORMAL. Both must keep the stored size, and both land in the default branch. An out-of-range tag value, say 9 from a malformed file, also falls to default and keeps the stored size. That matches today's behaviour for anything that is not 6 or 8. If getImageSize has returned 0x0 or the -1x-1 of a failed bounds decode, swapping is harmless: 0x0 stays 0x0, -1x-1 stays -1x-1, and only tags 5 to 8 swap at all.

The comments need to match. The header comment says the size matches the image "as displayed after EXIF rotation". I want it to say the orientation is applied and that the mirrored quarter turns swap too. The comment inside getOrientedSize that names only 6 and 8 becomes false, so it goes, and the worked example mentions TRANSPOSE alongside ROTATE_90. getExifOrientation's javadoc gains a note that 0 is ORIENTATION_UNDEFINED and that mirrored values come back raw. That note is what lets the predicate's reader trust that 5 and 7 really reach it unfolded. getOrientedSize itself gets a short javadoc stating the swap rule.

Callers keep working as they are. MainActivity passes a context and a URI and gets a Size back, with the same signature. The existing test cases keep their results. Tag 6 still swaps, tag 1 still does not, and a missing file still gives 0x0, because getImageSize's FileNotFoundException path yields 0x0 and getExifOrientation yields 0, which does not swap.

A test should pin down the new behaviour with the same temp-JPEG helper the existing cases use. A non-square image tagged 5 and one tagged 7 should both come back with width and height exchanged. An image tagged 2, and one tagged 4, should come back unchanged so the mirror-only cases are fixed in place as well. A direct check of the predicate over 0 through 8 would cover the whole table cheaply: true exactly for 5, 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata through a ContentResolver without decoding pixels: the EXIF orientation tag
  * and the stored bitmap bounds. getOrientedSize combines the two so the returned size matches the
- * image as displayed after EXIF rotation. Each helper opens its own stream, so the URI is read
- * twice.
+ * image as displayed once the EXIF orientation is applied: the plain quarter turns and the
+ * mirrored ones (transpose and transverse) all swap width and height. Each helper opens its own
+ * stream, so the URI is read twice.
  */
 package com.talrolin.pzpic;
 
@@ -22,8 +23,9 @@
 public class ImageUtils {
 
     /**
-     * Returns 0 when the stream can't be opened or reading fails, and ORIENTATION_NORMAL when the
-     * image has no orientation tag.
+     * Returns 0 (ORIENTATION_UNDEFINED) when the stream can't be opened or reading fails, and
+     * ORIENTATION_NORMAL when the image has no orientation tag. Any other result is the tag value
+     * as stored; the mirrored values are returned as they are, not folded into the plain rotations.
      */
     static int getExifOrientation(Context context, Uri imageUri) {
         int orientation = 0;
@@ -64,15 +66,38 @@
     }
 
 
+    /**
+     * Returns the size from getImageSize, with width and height swapped when the EXIF orientation
+     * shows the image turned by a quarter turn, whether mirrored or not.
+     */
     static Size getOrientedSize(Context context, Uri imageUri) {
         Size size = getImageSize(context, imageUri);
         int orientation = getExifOrientation(context, imageUri);
-        // Orientations 6 and 8 are rotated by 90 degrees, so width and height swap.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // Example: a 4000x3000 stored image tagged ROTATE_90 is reported as 3000x4000.
+        if (swapsWidthAndHeight(orientation)) {
+            // Example: a 4000x3000 stored image tagged ROTATE_90 or TRANSPOSE is reported as
+            // 3000x4000.
             size = new Size(size.getHeight(), size.getWidth());
         }
         return size;
     }
+
+    /**
+     * Tells whether the given EXIF orientation displays the stored image turned by 90 or 270
+     * degrees. ROTATE_90 (6) and ROTATE_270 (8) are plain quarter turns. TRANSPOSE (5) mirrors
+     * across the top-left to bottom-right diagonal and TRANSVERSE (7) across the other diagonal;
+     * each is a quarter turn combined with a flip, so width and height swap just as for 6 and 8.
+     * NORMAL (1), FLIP_HORIZONTAL (2), ROTATE_180 (3) and FLIP_VERTICAL (4) keep the stored
+     * proportions, as do 0 for an unreadable or undefined orientation and any unknown value.
+     */
+    static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
